When recreating an Activity on older Android versions falls back from the reflective relaunch to a plain recreate(), nothing records why. A thrown exception is dropped, a null token or client record leaves silently, a relaunch that is never tried looks the same as one that failed, and a finishing activity is skipped without a word. Make each of these outcomes readable in logcat, with the activity, the API level where a relaunch was considered, and which reflected members were not found where that explains the result. Which recreate path is taken must stay as it is.

The type 0 branch has several ways to end, and today they all look alike from outside. If the activity is finishing, the code returns. If the token or the client record reads as null, the relaunch block is left early. If anything throws, the catch receives it as e and does nothing except carry the comment "fallback". In the last two cases handled is still false, so recreate() runs and the screen comes back, only by a different route from the one intended.

That silence matters because the relaunch rests on reflection into platform internals. Such members can be absent or behave differently from one device to another, and the fallback hides it well. Someone asking why a device takes the plain route has nothing to start from. The cause is known at the moment each exit is taken and is then thrown away, so the remedy is to write it down right there.

I considered a single message just before the final recreate(), under the check on handled. It is the smallest option, but by then the reason is gone: a null token, an exception and a relaunch that is never tried all arrive with the same false value. Carrying a reason variable down to that point would work, yet it adds state to a method that is already deeply nested. One message at each exit is simpler and gives exactly one warning per fallback.

The catch deserves the most care. It takes Throwable, so it covers both the failure of a null field reference at the !! and whatever the reflected call raises. I pass e itself to Log.w instead of only its message, because an exception raised inside a reflected method arrives wrapped, and the useful part is the cause further down the stack trace. It is still not rethrown, since recreate() must run afterwards.

An exception alone does not always say enough. A failed !! gives a bare NullPointerException, and the line number is all that separates tokenField from clientRecordField. So I want the message to name which members of ActivityRecreateHelper are null. The same text serves the case where the condition ahead of the try is false, which gets an else branch of its own. recreateMethod is listed only on API 26 and 27, because reporting it on other levels would point at something the relaunch does not need there.

Take API 25 with handleClass, fallbackField and clientRecordField found and tokenField null, for an activity called RoomActivity. Under the present lines tokenField!! throws, the catch discards the exception, handled stays false and recreate() runs, with nothing logged by this class. Under the new lines the same steps happen in the same order, but the log carries "relaunch of RoomActivity failed on API 25, missing members: tokenField" together with the stack trace.

Take API 24 next, with handleClass and fallbackField both null and the other two fields found. The condition before the try is false, so today control drops straight to recreate() and nobody can tell that no relaunch was attempted. With the else branch the log says "relaunch of RoomActivity not attempted on API 24, missing members: handleClass, fallbackField", and recreate() follows as before. If the fields are all present but the token value is null, the message is instead "no token on RoomActivity, API 24, using recreate()".

Levels need some thought. The fallbacks are warnings, because the preferred route is not taken. A finishing activity is an ordinary situation, so it gets a debug line, and so does a relaunch that goes through. I word the latter as "requested" and not as "done", since reaching handled = true only shows that the call returned, not that the new instance is on screen. Only the simple class name of the activity goes into the text; the token and the client record are never printed.

To tell a null token from a null client record, the two elvis returns have to become explicit null checks. They still leave the relaunch block at the same points, and the client record is still read only after the token proves non-null. The comment above them says that the catch swallows the exception, which would be only half the story, so it has to mention the logging. The constructor is untouched, which matters because the diamonds promotion view builds its task as ActivityTask(this,1).

A test should pin the outcome and the message together: for a null token, a null client record, a throwing field access and an untried relaunch, recreate() runs once and one warning with the matching reason appears. A finishing activity should give the debug line and no recreate() at all. It is also worth checking that a null recreateMethod is named on API 27 and left out on API 25. These tests probably need a shadowed or mocked Log, since the plain Android stubs do not run on a desktop JVM.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.os.Build
+import android.util.Log
 import android.view.KeyEvent
 import app.live.recharge.RechargeGoodsManager
 import com.pelrito.meet.biz.live.widget.HomeDiamondsPromotionView
@@ -19,13 +20,36 @@
  */
 class ActivityTask(val target: KeyEvent.Callback, val type: Int) : Runnable {
 
+    private companion object {
+        const val TAG = "ActivityTask"
+
+        /**
+         * Names the members of ActivityRecreateHelper that are null, for log messages only.
+         * recreateMethod is needed on API 26 and 27 alone, so other levels never list it.
+         */
+        fun missingMembers(api: Int): String {
+            val missing = mutableListOf<String>()
+            if (ActivityRecreateHelper.handleClass == null) missing.add("handleClass")
+            if (ActivityRecreateHelper.fallbackField == null) missing.add("fallbackField")
+            if (ActivityRecreateHelper.tokenField == null) missing.add("tokenField")
+            if (ActivityRecreateHelper.clientRecordField == null) missing.add("clientRecordField")
+            val needsMethod = api == Build.VERSION_CODES.O || api == Build.VERSION_CODES.O_MR1
+            if (needsMethod && ActivityRecreateHelper.recreateMethod == null) missing.add("recreateMethod")
+            return if (missing.isEmpty()) "none" else missing.joinToString()
+        }
+    }
+
     override fun run() {
         when(type){
             0 -> {
                 target.run {
                     val activity = this as Activity
+                    val activityName = activity.javaClass.simpleName
                     // A finishing activity is left alone, and no recreate happens at all.
-                    if (activity.isFinishing) return@run
+                    if (activity.isFinishing) {
+                        Log.d(TAG, "recreate of $activityName skipped, activity is finishing")
+                        return@run
+                    }
                     val api = Build.VERSION.SDK_INT
                     var handled = false
                     if (api >= Build.VERSION_CODES.P) {
@@ -42,12 +66,20 @@
                     if (canRelaunch && (ActivityRecreateHelper.handleClass != null || ActivityRecreateHelper.fallbackField != null)) {
                         try {
                             run relaunch@{
-                                // A null token or client record leaves the relaunch block with
-                                // handled still false, so recreate() below runs. A null field
-                                // reference throws, the catch swallows it, and recreate() runs the
-                                // same way.
-                                val token = ActivityRecreateHelper.tokenField!!.get(activity) ?: return@relaunch
-                                val clientRecord = ActivityRecreateHelper.clientRecordField!!.get(activity) ?: return@relaunch
+                                // A null token or client record logs its reason and leaves the
+                                // relaunch block with handled still false, so recreate() below
+                                // runs. A null field reference throws, the catch logs it, and
+                                // recreate() runs the same way.
+                                val token = ActivityRecreateHelper.tokenField!!.get(activity)
+                                if (token == null) {
+                                    Log.w(TAG, "no token on $activityName, API $api, using recreate()")
+                                    return@relaunch
+                                }
+                                val clientRecord = ActivityRecreateHelper.clientRecordField!!.get(activity)
+                                if (clientRecord == null) {
+                                    Log.w(TAG, "no client record on $activityName, API $api, using recreate()")
+                                    return@relaunch
+                                }
                                 val ic = activity.application
                                 ActivityRecreateHelper.InstanceHolder(activity)
                                     .also { callback ->
@@ -72,11 +104,25 @@
                                             ActivityRecreateHelper.mainHandler.post(ConnectingEventListener(ic, callback))
                                         }
                                         handled = true
+                                        Log.d(TAG, "relaunch of $activityName requested on API $api")
                                     }
                             }
                         } catch (e: Throwable) {
-                            // fallback
+                            // Logged and not rethrown: handled is still false, so recreate()
+                            // below runs as the fallback.
+                            Log.w(
+                                TAG,
+                                "relaunch of $activityName failed on API $api, " +
+                                        "missing members: ${missingMembers(api)}",
+                                e
+                            )
                         }
+                    } else {
+                        Log.w(
+                            TAG,
+                            "relaunch of $activityName not attempted on API $api, " +
+                                    "missing members: ${missingMembers(api)}"
+                        )
                     }
                     if (!handled) {
                         activity.recreate()
